The code that turns a checked eight-digit value into its 67-module pattern is one long run of statements inside a switch case. The running offset is passed between two variables, the two digit halves are drawn by near-identical loops, and the lengths and the module count are bare numbers. A slip in any one step would silently shift everything after it, and the layout is hard to check by eye.

Rework this part so the symbol's layout can be read in one place and the drawing rules are stated once. Every accepted input must give exactly the same modules, and every rejection must stay as it is.

The encoding branch does two different jobs in one switch case. It first settles the value, which means sorting by length and making sure there are eight characters, and it then draws that value into a boolean array. The second job is the awkward one. It is a flat sequence of pattern writes, each unpacking an Integer from PatternGrid.dispatchBuildStatic and all but the last adding it to an offset, and it ends with a return just before case 4458 begins.

The offset is where a mistake would hurt most. It starts life as intValue, which collects the start guard and digits 0 to 3, and then becomes intValue2, which takes intValue plus the width of the middle pattern and collects digits 4 to 7. Both are ints in the same scope, so passing the wrong one to a later write compiles without complaint. The result would be a boolean array of the right size with bars in the wrong place, and nothing in these lines would notice.

The two loops are the other weak point. Apart from variable names, they differ only in their index range, 0 to 3 against 4 to 7, and in the last argument, false against true. The row lookup through Character.digit and CheckTables.startPatterns is written out twice, and the selector 1048613 appears five times. A reader has to compare the loops token by token to learn that the flag is the only real difference between the halves.

I want the layout to read as five steps: start guard, four digits, middle pattern, four digits, end guard. So the drawing moves into encodeModules, which holds one offset and hands it from step to step. Beneath it, writeDigits draws one half and writePattern makes the single call to PatternGrid. writePattern returns the offset after the pattern, not the width, so no caller has to remember to add anything, and the arithmetic exists in exactly one expression.

I considered driving the whole thing from a table of steps, with pattern, flag and kind per row. With five steps and two kinds, that needs a small type and an interpreting loop, which is more to read than the five calls it would describe. I also considered merely renaming intValue and intValue2, but that leaves both loops and all five casts where they are. Plain private helpers fit the way this class is already written, and they can be static because the drawing needs no state from the instance.

For writeDigits I pass the full value and a first index instead of cutting the string into halves. The present loops read indexes 0 to 7 and ignore anything beyond, and indexing keeps that property precisely. It also keeps the failure behaviour of the lookup: if a character that is not a decimal digit ever got this far, Character.digit would give -1 and the array access would fail just as it does today. The call with 1026768 that precedes the drawing probably guards against that, so I leave it in its place, ahead of any writing.

Take "12345670", assuming it passes the check. Today the start guard is written at 0, the digits 1, 2, 3 and 4 use their startPatterns rows with false, the middle pattern is written with false, the digits 5, 6, 7 and 0 use their rows with true, and the end guard closes with true. With the new helpers, writeDigits receives first index 0 and false, then first index 4 and true, so the same rows go out in the same order with the same flags. The offsets agree because each is still the previous offset plus the returned width.

The widths themselves come from PatternGrid and CheckTables, so I can only reason about them. If a guard is 3 modules wide, a digit 7 and the middle pattern 5, the steps start at 0, 3, 31, 36 and 64, and the end guard finishes at 67, which matches the array size. For the seven-character input "1234567", one value is appended first; if that value is 0, the string is "12345670" and the drawing is identical to the case above. An input such as "123456" has length 6, fails both length comparisons and is still rejected before any array exists.

The bare numbers deserve names because they depend on one another. DATA_LENGTH is 7, FULL_LENGTH is one more, and DIGITS_PER_HALF is half of that, so the length comparisons and the split between the halves come from a single figure. MODULE_COUNT stays a plain 67. I would rather not spell it as a sum of pattern widths, since those widths belong to the tables and a second copy here could drift away from them.

It is tempting to add a check that the final offset equals MODULE_COUNT, now that the offset is easy to get at. I am leaving that out. It would bring in a new exception that nobody calling this class expects, and the present code drops the last width without looking at it. Here the last writePattern call ignores its return value in the same way, so the outward behaviour does not move.

Two comments have to follow the code. The one in the append branch speaks of the loops below reading indexes 0 to 7, and those loops will no longer be below it, so it should point to encodeModules. The overview at the top of the file describes the running offset in terms of returned widths; it should say which method holds the layout and which one moves the offset. The observations about the order of the guards and the flag per half belong on the new methods, next to the code they explain.

A test should pin the complete boolean array, obtained through dispatch, for one eight-digit value and for its seven-digit form, captured before the rework and compared element by element. Using different digits in the two halves matters, since a repeated digit could hide a swapped half. A second value with the halves exchanged would confirm that the flag follows the position and not the digit. Lengths 6 and 9 should still throw IllegalArgumentException, which guards the comparisons that now use the named lengths.

@@ -2,9 +2,10 @@
  * Turns a seven- or eight-digit string into a 67-element boolean module array, and rejects every
  * other length. An eight-digit string must first pass a check from CheckTables. A seven-digit
  * string gets one digit from CheckTables appended, so both paths reach the encoder with eight
- * characters. Each pattern is written by PatternGrid.dispatchBuildStatic at a running offset, and
- * the width it returns moves that offset forward. A second selector accepts only the EIGHT_DIGIT
- * format and passes the request on to the base dispatcher.
+ * characters. encodeModules holds the layout of the symbol from left to right. writePattern writes
+ * each pattern through PatternGrid.dispatchBuildStatic and returns the offset where the next one
+ * starts. A second selector accepts only the EIGHT_DIGIT format and passes the request on to the
+ * base dispatcher.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
  * Encodes a seven- or eight-digit value into a 67-module pattern, appending or verifying the check digit.
  */
 public final class CheckDigitValidator extends BaseDispatcher2 {
+    // Number of digits without the check digit, and with it.
+    private static final int DATA_LENGTH = 7;
+    private static final int FULL_LENGTH = DATA_LENGTH + 1;
+    // The middle pattern splits the digits into two halves of this size.
+    private static final int DIGITS_PER_HALF = FULL_LENGTH / 2;
+    // Fixed width of the whole symbol, guards included.
+    private static final int MODULE_COUNT = 67;
+
     /**
      * The selector is reduced modulo a value derived from KeyMixer.secureNextInt(), and the result
      * picks the case. Remainders other than 1 and 4458 go to BaseDispatcher2 unchanged.
@@ -28,8 +37,8 @@
                 // Length 7 goes to the append branch. Length 8 must pass the check. Any other
                 // length, including an empty string, throws with the actual length added to the
                 // message.
-                if (length != 7) {
-                    if (length != 8) {
+                if (length != DATA_LENGTH) {
+                    if (length != FULL_LENGTH) {
                         throw new IllegalArgumentException(ActionClickListener162.decryptString("", (short) (SeedTable.initCount() ^ 0xffffd1bd)) + str.length());
                     }
                     try {
@@ -53,7 +62,7 @@
                     }
                 } else {
                     try {
-                        // The appended value makes the eight characters that the loops below read
+                        // The appended value makes the eight characters that encodeModules reads
                         // at indexes 0 to 7. A failure is wrapped so callers only see
                         // IllegalArgumentException.
                         str = str + ((Integer) CheckTables.decodeStatic(873855, str)).intValue();
@@ -62,30 +71,7 @@
                     }
                 }
                 PatternGrid.dispatchBuildStatic(1026768, str);
-                // The array size is fixed at 67, and every pattern write below lands in it at the
-                // offset carried in intValue and intValue2.
-                boolean[] modules = new boolean[67];
-                int[] startPattern = CheckTables.SINGLE_PATTERN_3;
-                // The start guard goes at offset 0. Its returned width becomes the offset for the
-                // first digit.
-                int intValue = ((Integer) PatternGrid.dispatchBuildStatic(1048613, modules, 0, startPattern, true)).intValue() + 0;
-                // Digits 0 to 3 use the startPatterns row for their decimal value with the flag
-                // false. Digits 4 to 7 below use the same rows with the flag true.
-                for (int i2 = 0; i2 <= 3; i2++) {
-                    int[] digitPattern = CheckTables.startPatterns[Character.digit(str.charAt(i2), 10)];
-                    intValue += ((Integer) PatternGrid.dispatchBuildStatic(1048613, modules, intValue, digitPattern, false)).intValue();
-                }
-                int[] middlePattern = CheckTables.SINGLE_PATTERN_5;
-                // The middle pattern sits between the two four-digit halves. Moving it would shift
-                // every later offset.
-                int intValue2 = intValue + ((Integer) PatternGrid.dispatchBuildStatic(1048613, modules, intValue, middlePattern, false)).intValue();
-                for (int i3 = 4; i3 <= 7; i3++) {
-                    int[] digitPattern = CheckTables.startPatterns[Character.digit(str.charAt(i3), 10)];
-                    intValue2 += ((Integer) PatternGrid.dispatchBuildStatic(1048613, modules, intValue2, digitPattern, true)).intValue();
-                }
-                int[] endPattern = CheckTables.SINGLE_PATTERN_3;
-                ((Integer) PatternGrid.dispatchBuildStatic(1048613, modules, intValue2, endPattern, true)).intValue();
-                return modules;
+                return encodeModules(str);
             case 4458:
                 String str2 = (String) objArr[0];
                 Callback31 format = (Callback31) objArr[1];
@@ -107,6 +93,41 @@
         return result;
     }
 
+    /**
+     * Lays out the eight digits as start guard, four digits, middle pattern, four digits and end
+     * guard. Each step starts at the offset returned by the step before it, so the order matters.
+     */
+    private static boolean[] encodeModules(String value) {
+        boolean[] modules = new boolean[MODULE_COUNT];
+        int offset = writePattern(modules, 0, CheckTables.SINGLE_PATTERN_3, true);
+        // The two halves use the same digit rows; only the flag differs.
+        offset = writeDigits(modules, offset, value, 0, false);
+        offset = writePattern(modules, offset, CheckTables.SINGLE_PATTERN_5, false);
+        offset = writeDigits(modules, offset, value, DIGITS_PER_HALF, true);
+        writePattern(modules, offset, CheckTables.SINGLE_PATTERN_3, true);
+        return modules;
+    }
+
+    /**
+     * Writes one half of the digits, starting with the one at firstIndex, and returns the offset
+     * after the last of them. Each digit uses the startPatterns row for its decimal value.
+     */
+    private static int writeDigits(boolean[] modules, int offset, String value, int firstIndex, boolean flag) {
+        int nextOffset = offset;
+        for (int i = firstIndex; i < firstIndex + DIGITS_PER_HALF; i++) {
+            int[] digitPattern = CheckTables.startPatterns[Character.digit(value.charAt(i), 10)];
+            nextOffset = writePattern(modules, nextOffset, digitPattern, flag);
+        }
+        return nextOffset;
+    }
+
+    /**
+     * Writes one pattern at the given offset and returns the offset just after it.
+     */
+    private static int writePattern(boolean[] modules, int offset, int[] pattern, boolean flag) {
+        return offset + ((Integer) PatternGrid.dispatchBuildStatic(1048613, modules, offset, pattern, flag)).intValue();
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return validateCheckDigits(i, objArr);
